The meeting info panel is where a participant looks up the meeting id and the invite code to pass them on, but today the panel only responds to its back button. Anyone who wants to send either value to a colleague has to memorise it or type it out, which is slow and easy to get wrong. Pressing and holding the meeting id or the invite code should copy that value to the clipboard, with some confirmation that it happened. An empty value must not overwrite what the user already has there. Everything else should behave as before.

The panel is read-only in a way that works against its purpose. The class implements only View.OnClickListener, and initListener registers exactly one view, backImageView. So the one interaction wired here is the back arrow. The meeting id and invite code are the two values a person opens this panel to hand to somebody else, and nothing in the listener setup lets them get either one out except by reading it.

The most direct remedy is a long press on each of those two text views that copies its text. Holding a value to copy it is an ordinary Android gesture, and it leaves single taps alone, so nobody copies something by brushing the screen. I follow the shape the class already has: the dialog itself implements the listener interface, initListener registers it with this, and the handler branches on the view id. That keeps the new behaviour beside the existing registration rather than in a pair of anonymous listeners.

The obvious alternative is to make the two text views selectable and let the platform offer its own copy action. That would need less code, but it makes the user adjust selection handles around a short code, where a partial selection is a real risk: a meeting id missing its last digit is worse than no copy at all. Copying the whole text in one gesture avoids that. A visible copy button would be easier to discover, but it needs a layout change and new artwork, which is more than this need justifies.

I read the text from the view at the moment of the press rather than going back to the meeting data. What lands on the clipboard is then exactly what the user sees, even if the underlying data has moved on since the panel was filled. It also lets one helper serve both fields, since it only needs a TextView. I leave the meeting name out, because the id and the invite code are the values that have to be reproduced exactly.

Take an id displayed as 6021345. Under the present lines a long press on it reaches no listener from this class, and the clipboard keeps whatever it held. Under the new lines onLongClick matches meeting_id_textview, the helper reads "6021345", puts it on the clipboard as plain text and returns true. Returning true also matters for feel: the framework treats the long press as handled and gives its usual haptic feedback, and no click follows on release.

The invite code needs more care, because a meeting may well have none, and a text view given no text reports an empty string. If such a field is held, the helper sees "" and returns false before touching the clipboard. Something the user copied earlier, say "call at 3", is still there afterwards. Without that check the press would replace it with nothing and still claim success. If the invite field is not displayed at all, it cannot receive a press, so that situation needs no extra branch.

Confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level there is nothing, so I show a short toast. On API 30 with English as the language, the example reads "Copy: 6021345". I write the level as the number 33 with a comment, because the named constant requires a recent compile SDK and I would have to check which one the build uses.

For the wording I use the platform's own android.R.string.copy followed by the value. It is already translated on every device, so the app needs no new string resource. It is a verb rather than "copied", which is slightly terse, but with the value beside it the meaning is clear. The clip also needs a label, and I reuse R.string.hst_meeting_info, since it describes where the text came from.

Callers should notice nothing. The fragment that opens this panel constructs it with a context and an orientation flag, sets the toolbar height, shows it and dismisses it, and none of those signatures or effects changes. The added interface on the class is a compatible extension, and show() keeps its body as it is. The back button registration stays the first line of initListener.

A test should pin down four things: holding the id places exactly the displayed text on the clipboard, holding the invite code does the same with its own text, holding an empty field returns false and leaves an earlier clip intact, and the toast appears at level 32 but not at 33. I would also check by hand that the press registers comfortably on the invite code, since the text itself, not the row around it, is the target.

@@ -8,12 +8,16 @@
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,8 +32,11 @@
 
 /**
  * 会中信息查看弹框
+ * <p>
+ * 长按会议id或邀请码可复制到剪贴板
  */
-public class MeetingInfoDialog extends FullScreenWithStatusBarDialog implements View.OnClickListener {
+public class MeetingInfoDialog extends FullScreenWithStatusBarDialog
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Log tag written by dismiss().
      */
@@ -113,6 +120,9 @@
     @Override
     protected void initListener() {
         backImageView.setOnClickListener(this);
+        // Only the two values that people pass on to others can be copied.
+        meetingIdTextView.setOnLongClickListener(this);
+        myInviteCodeTextView.setOnLongClickListener(this);
     }
 
     /**
@@ -138,6 +148,49 @@
         if (id == R.id.back_imageview) {
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.meeting_id_textview) {
+            return copyText(meetingIdTextView);
+        } else if (id == R.id.my_invite_textview) {
+            return copyText(myInviteCodeTextView);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the whole text shown by the view to the clipboard. An empty text is not copied, so
+     * that it does not replace what the user already has there.
+     *
+     * @return true if the text was copied, which also marks the long press as handled
+     */
+    private boolean copyText(TextView textView) {
+        String text = textView.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getContext().getString(R.string.hst_meeting_info);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        showCopyNotice(text);
+        return true;
+    }
+
+    /**
+     * Confirms the copy with a short toast that repeats the copied text.
+     */
+    private void showCopyNotice(String text) {
+        // From API level 33 (Android 13) the system shows its own notice for every copy, and a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return;
+        }
+        String notice = getContext().getString(android.R.string.copy) + ": " + text;
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
     }
 
     @Override
